An update notice carries two builds of the same release, big and small, each with its own version code, name and file size. Code that shows or acts on a notice has to choose the right one of each pair itself, and has to compare version codes itself to learn whether the offer is an upgrade. Mixing the two builds is easy and would not fail visibly. Let a caller say once which build it is interested in and get the matching details, plus whether that build is newer than an installed version code. Stored data and existing accessors must stay as they are.

The notice bean is a plain RealmObject whose accessors each return or assign one field. For the small build, getVersion_name_small and getFile_size_small simply hand back their own field, and the big build has its own parallel accessors, which the Room DAO reads when it binds a row. Nothing in the class ties the three values of one build together, so the pairing exists only in the suffix of the method names.

That leaves a decision to every consumer. A screen that wants to tell the user about the small build must call the small accessor for the code, the name and the size, and a screen for the big build must repeat the same lines with the other suffix. If one of the three calls has the wrong suffix, the compiler accepts it, because both names are String and both codes are int. The user would then see the name of one build beside the size of the other.

The upgrade question has the same shape. The version codes are ints, so a comparison is easy, but the caller has to know which code to compare and which way round the comparison goes. Using a greater-or-equal test by mistake would offer somebody the release they already run. I want that rule to live next to the data it is about.

My choice is a small nested enum, Variant, with BIG and SMALL, and one lookup per paired value that takes it: getVersion_code, getVersion_name and getFile_size. On top of these sits isNewerThan, which takes the installed code and the variant. A boolean parameter would also work, but a call ending in a bare true says nothing to a reader, while Variant.SMALL explains itself. Int constants would read well too, but they would admit values that mean neither build and force me to invent an answer for them.

I also consider moving the three values of a build into an object of its own. It would be the tidier model, but it would alter what Realm stores, and the Room DAO sets and reads the flat properties one by one on a bean it creates itself. The gain does not justify a migration. So I add no instance field and keep every existing getter and setter as it stands. An enum type nested in the class is not a persisted property, and since the new lookups all take a parameter they should not be mistaken for property getters, though a build with the Realm and Room processors should confirm both.

The lookups go through the existing getters and do not touch the fields directly. The result is the same, and the read then takes the same path any outside caller uses, which is the safer habit for a Realm-managed object. It also means that there is still only one place that reads each field.

Take a notice with version_code_big 120, version_code_small 118, names "3.2.0" and "3.1.8", and an installed code of 118. Today a caller interested in the small build calls getVersion_name_small for "3.1.8" and must write its own comparison of 118 against 118. With the lookups, getVersion_name(Variant.SMALL) gives "3.1.8", isNewerThan(118, Variant.SMALL) gives false because the comparison is strict, and isNewerThan(118, Variant.BIG) gives true since 120 is greater than 118.

An unset build is the second case to think through. An int that nobody assigns is 0, so a notice that only fills in the small build answers isNewerThan(118, Variant.BIG) with 0 > 118, which is false. That is the sensible answer, and it needs no separate check. The names and sizes can be null, as the DAO itself sets null for some of them, so the lookups pass null on just as the plain getters do. Inventing an empty string here would make the two ways of reading the same value disagree.

Two limits are deliberate. isNewerThan looks at the version code alone; it does not judge whether a download link is present or how urgent the priority is, since those are separate questions for whoever shows the notice. And because the selection tests for SMALL, a null variant would fall through to the big build. The parameter is meant to be one of the two constants, so I leave that without special handling.

A test should fill a bean with six clearly different values and check that each lookup returns the right one for BIG and for SMALL, because a swapped suffix is exactly the mistake this is meant to prevent. For isNewerThan it should pin an installed code one below, equal to and one above the offered code, expecting true, false and false. One more case with a fresh bean should show that neither build counts as newer than a positive installed code.

@@ -11,6 +11,14 @@
  * 新版本升级的消息类
  */
 public class NoticeUpdateBean extends RealmObject{
+
+    /**
+     * The two builds a notice can offer. Only used to select values, never persisted.
+     */
+    public enum Variant {
+        BIG,
+        SMALL
+    }
 
 
     /**
@@ -73,6 +81,16 @@
         this.version_code_small = version_code_small;
     }
 
+    /**
+     * Version code of the given variant.
+     *
+     * @param variant the build the caller is interested in
+     * @return the stored code, 0 when it was never set
+     */
+    public int getVersion_code(Variant variant) {
+        return variant == Variant.SMALL ? getVersion_code_small() : getVersion_code_big();
+    }
+
     public String getVersion_name_small() {
         return version_name_small;
     }
@@ -81,12 +99,32 @@
         this.version_name_small = version_name_small;
     }
 
+    /**
+     * Version name of the given variant.
+     *
+     * @param variant the build the caller is interested in
+     * @return the stored name, null when it was never set
+     */
+    public String getVersion_name(Variant variant) {
+        return variant == Variant.SMALL ? getVersion_name_small() : getVersion_name_big();
+    }
+
     public String getFile_size_small() {
         return file_size_small;
     }
 
     public void setFile_size_small(String file_size_small) {
         this.file_size_small = file_size_small;
+    }
+
+    /**
+     * File size text of the given variant.
+     *
+     * @param variant the build the caller is interested in
+     * @return the stored text, null when it was never set
+     */
+    public String getFile_size(Variant variant) {
+        return variant == Variant.SMALL ? getFile_size_small() : getFile_size_big();
     }
 
     public int getPriority() {
@@ -105,4 +143,17 @@
         this.version_log = version_log;
     }
 
+    /**
+     * Tells whether the given variant is an upgrade for an installed release. The same version
+     * code is not an upgrade. A variant whose code was never set reads 0, so it is not newer
+     * than any release with a positive code. Download link and priority are not considered.
+     *
+     * @param installedCode version code of the installed release
+     * @param variant       the build to compare with it
+     * @return true when the offered version code is strictly greater
+     */
+    public boolean isNewerThan(int installedCode, Variant variant) {
+        return getVersion_code(variant) > installedCode;
+    }
+
 }
